Profile menu rows come from two sources: server-side expand entries and the app's own default entries. Each source can say "no icon" or "no link" differently. A missing value may arrive as null, as an empty string or as whitespace, and a real link may carry stray spaces around it. Code that shows the icon or reacts to a tap then has to guess which of these forms means "absent", and a blank string can be treated as a real image or link.

A row should report a missing icon or link the same way whichever source built it. Callers also need a simple way to ask whether a row has either one.

Today both `UserInfoItem` constructors copy their source values straight across. The `InitExpand` constructor takes `bean.getIcon()` into `icon` and `bean.getUrl()` into `event`. The `UserDefData` constructor does the same with `dataMainline.getIcon()` and `dataMainline.getEvent()`. Nothing is checked or tidied on the way in. So whatever each source uses for "nothing here" is passed on to every reader of `getIcon()` and `getEvent()`.

That matters because the two sources are very different. One is probably parsed from a server response, where an unset link often comes through as an empty string rather than a missing field. The other is built in the app, where null is the natural choice. `UserInfoModel.setExpandList` puts items from both constructors into the same list, so a single consumer sees both forms side by side. A check like `event != null` accepts the empty link from the server. A check on emptiness misses a link made only of spaces. Code that loads the icon probably gets a blank string and tries to load it as an image, instead of falling back to a default.

I want to make the decision once, where the values enter the item, rather than in every reader. I will add a private static helper that turns a null or blank string into null and otherwise returns the trimmed string. A second helper applies it to the icon only when the icon is a `String`. The icon field is typed `Object` because it takes whatever either source's `getIcon` returns. That may not always be text, and for a non-string value I have no grounds to decide what counts as "missing". So every non-string icon passes through unchanged, and only blank text is treated as absent.

I considered doing the tidying lazily in `getIcon()` and `getEvent()`. Doing it once in the constructors is cheaper, and it keeps the stored state and the returned values identical. Nothing else in the item can change these fields, since it has no setters, so a one-time pass in the constructors is enough.

I also leave `leftContext` and `rightContext` alone. They are display text, and setting a view's text to an empty string or to null looks the same on screen, so changing them buys nothing. It would also alter values that callers may compare against.

On top of the helpers I will add `hasIcon()` and `hasEvent()`, which just test the cleaned fields against null. These give the adapter and any tap handling a single question to ask in place of their own blank checks. The comment on the `icon` field will gain a note that a blank string icon is stored as null. The javadoc on the `InitExpand` constructor will say that a blank url gives a null event. Otherwise both comments would describe the mapping as a plain copy, which would no longer be true.

Here are some concrete cases.

- An `InitExpand` with url "" and icon "  " today gives an item whose `getEvent()` returns "" and whose `getIcon()` returns "  ". After the change both return null, and `hasEvent()` and `hasIcon()` return false.
- A `UserDefData` whose event is "/mine/orders " with a trailing space today returns it with the space. After the change it returns "/mine/orders", and `hasEvent()` is true.
- A non-string icon such as an `Integer` is kept exactly as it is before and after.
- A source that already used null for "none" sees no difference for those missing values.

Callers will notice one thing: `getEvent()` and a string `getIcon()` can now return null where they used to return a blank string, and real values lose surrounding whitespace. Code that compared against "" should probably switch to `hasEvent()` or `hasIcon()`. The list handling in `setUserInfoItems` and `getUserInfoItems` stays untouched, so `setExpandList` still gets back the same entity holding its list.

A test should build items from both source types with null, "", whitespace-only and padded values. It should assert that both constructors give the same getter and `has` results for the same input. It should also check that a non-string icon comes back as the same object.

@@ -24,26 +24,28 @@
   
   public static class UserInfoItem{
     /**
-     * Maps title to the left text, desc to the right text and url to event.
+     * Maps title to the left text, desc to the right text and url to event; a null or blank
+     * url leaves event null and a real url is stored without surrounding whitespace.
      */
     public UserInfoItem(InitExpand bean)
     {
-      icon = bean.getIcon();
+      icon = normalizeIcon(bean.getIcon());
       leftContext = bean.getTitle();
       rightContext = bean.getDesc();
-      event = bean.getUrl();
+      event = normalizeText(bean.getUrl());
     }
     
     public UserInfoItem(UserInfoModel.UserDefData dataMainline)
     {
-      icon = dataMainline.getIcon();
+      icon = normalizeIcon(dataMainline.getIcon());
       leftContext = dataMainline.getLeftContext();
       rightContext = dataMainline.getRightContext();
-      event = dataMainline.getEvent();
+      event = normalizeText(dataMainline.getEvent());
     }
     
     /**
      * Typed Object because it is copied from whatever getIcon returns on either source.
+     * A null or blank string icon is stored as null; any other value is kept as it is.
      */
     private Object icon;
     private String leftContext;
@@ -68,6 +70,40 @@
     public String getEvent()
     {
       return event;
+    }
+    
+    public boolean hasIcon()
+    {
+      return icon != null;
+    }
+    
+    public boolean hasEvent()
+    {
+      return event != null;
+    }
+    
+    /**
+     * Returns null for a null or blank string, otherwise the string without surrounding
+     * whitespace, so both sources report a missing value the same way.
+     */
+    private static String normalizeText(String value)
+    {
+      if(value == null){
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Treats a blank string icon as no icon; values of any other type are returned unchanged.
+     */
+    private static Object normalizeIcon(Object value)
+    {
+      if(value instanceof String){
+        return normalizeText((String) value);
+      }
+      return value;
     }
   }
 
